These accounting-book difference tests repeat themselves. The "compare only the numeric value" amount check is written out four times, and a failure reports only that 0 was expected. The fixture insert spells out two almost identical fip_relation rows by hand. The tests should state the expected amounts and rows directly, and an amount failure should say which amount was expected and what came back.

Each amount check in the sum tests today has the form assertEquals(0, new UFDouble(n).compareTo(actual)). The comment above the first three explains that compareTo is used so that only the numeric value counts. That idiom appears for sumamount1, sumamount2 and sumamount3, and again for the 70 in the freedef1 test. Besides the noise, a failure is unhelpful. If sumamount2 comes back as 40 instead of 50, JUnit reports that 0 was expected and some other comparison result was found. Neither 50 nor 40 shows up in the message.

I want one private helper, assertAmount(int expected, UFDouble actual), next to where(). It keeps the exact same comparison, new UFDouble(expected).compareTo(actual) against 0. It adds a message that names both values. The explanatory comment moves into the helper's javadoc, so it is no longer a stray line in one test. The four call sites become assertAmount(100, sum.getSumamount1()) and the like. The strength of each check stays the same. With the same 40-for-50 case, the failure now reads "expected amount 50 but was 40" plus the usual 0-versus-other line. A null amount still ends in compareTo(null) exactly as it does now, so that behaviour is unchanged.

The second repetition is the insert in billsWithoutFreedef1AreEachAdded. The two value tuples share system H10N, group H10G, org H10O, billtype H10D, a null src_freedef1, main book H10BOOK0000000000001, 'C0' and dr 0. They also use the same date for src_busidate and des_busidate. Only the pk, the relation id, the date, src_freedef3 and the voucher id differ. A relationRow helper that takes those five values and returns the quoted tuple makes the fixture read as data.

I considered building the ids from a numeric suffix instead. I am passing them in full because that keeps every literal exactly as it appears today, with no counting of zeros. The column list stays inline in the test, since there is only one insert.

The SQL text has to come out character for character the same. The original joins "... dr) values" with " (" and separates the rows with ")," followed by " (". With the helper, "values " + row1 + ", " + row2 produces the same "values ('H10REL00000000000031', ...), ('H10REL00000000000032', ...)". Inside the tuple, the date is substituted twice, which reproduces '2026-11-24' for both date columns of the first row and '2026-11-25' for the second. The comment above the insert, two H10N relations with null src_freedef1 and src_freedef3 values of 50 and 20, stays true. No assertion is dropped or loosened. The array and null checks elsewhere are untouched, and every amount check keeps its compareTo-equals-zero meaning.

@@ -43,6 +43,23 @@
 		return scheme;
 	}
 
+	/**
+	 * Asserts an amount by compareTo, so that only the numeric values are compared, and names both
+	 * values on failure.
+	 */
+	private static void assertAmount(int expected, UFDouble actual) {
+		assertEquals(0, new UFDouble(expected).compareTo(actual), "expected amount " + expected + " but was " + actual);
+	}
+
+	/**
+	 * One value tuple for fip_relation: a bill of system H10N in org H10O with null src_freedef1,
+	 * pointing at a voucher of main book H10BOOK0000000000001 on the same date.
+	 */
+	private static String relationRow(String pk, String relationid, String date, String freedef3, String voucher) {
+		return "('" + pk + "', 'H10N', 'H10G', 'H10O', 'H10D', '" + relationid + "', '" + date + "', null, '" + freedef3
+				+ "', 'H10G', 'H10BOOK0000000000001', 'C0', '" + voucher + "', '" + date + "', 0)";
+	}
+
 	@Test
 	void sumCountsAndAddsBillsInBothBooksOnlyTheMainAndOnlyTheReport() throws Exception {
 		AccbookDifferSumVO[] sums = service.querySumInfo(where("src_org='H10O' and src_system='H10A'"));
@@ -53,10 +70,9 @@
 		assertArrayEquals(new String[] { "H10R11" }, sum.getSrc_relations1());
 		assertArrayEquals(new String[] { "H10R12" }, sum.getSrc_relations2());
 		assertArrayEquals(new String[] { "H10R13" }, sum.getSrc_relations3());
-		// compareTo is used so that only the numeric values are compared.
-		assertEquals(0, new UFDouble(100).compareTo(sum.getSumamount1()));
-		assertEquals(0, new UFDouble(50).compareTo(sum.getSumamount2()));
-		assertEquals(0, new UFDouble(30).compareTo(sum.getSumamount3()));
+		assertAmount(100, sum.getSumamount1());
+		assertAmount(50, sum.getSumamount2());
+		assertAmount(30, sum.getSumamount3());
 	}
 
 	@Test
@@ -64,12 +80,12 @@
 		// Two relations for system H10N, both to main book H10BOOK0000000000001, with null
 		// src_freedef1 and src_freedef3 values of 50 and 20.
 		Host.inTransaction(() -> new BaseDAO().executeUpdate("insert into fip_relation (pk_relation, src_system, src_group, src_org, src_billtype, src_relationid, src_busidate,"
-				+ " src_freedef1, src_freedef3, des_group, des_org, des_billtype, des_relationid, des_busidate, dr) values"
-				+ " ('H10REL00000000000031', 'H10N', 'H10G', 'H10O', 'H10D', 'H10R31', '2026-11-24', null, '50', 'H10G', 'H10BOOK0000000000001', 'C0', 'H10V0000000000000031', '2026-11-24', 0),"
-				+ " ('H10REL00000000000032', 'H10N', 'H10G', 'H10O', 'H10D', 'H10R32', '2026-11-25', null, '20', 'H10G', 'H10BOOK0000000000001', 'C0', 'H10V0000000000000032', '2026-11-25', 0)"));
+				+ " src_freedef1, src_freedef3, des_group, des_org, des_billtype, des_relationid, des_busidate, dr) values "
+				+ relationRow("H10REL00000000000031", "H10R31", "2026-11-24", "50", "H10V0000000000000031") + ", "
+				+ relationRow("H10REL00000000000032", "H10R32", "2026-11-25", "20", "H10V0000000000000032")));
 		AccbookDifferSumVO[] sums = service.querySumInfo(where("src_org='H10O' and src_system='H10N'"));
 		// sumamount2 is 50 + 20 = 70, so a missing src_freedef1 drops neither bill.
-		assertEquals(0, new UFDouble(70).compareTo(sums[0].getSumamount2()));
+		assertAmount(70, sums[0].getSumamount2());
 	}
 
 	@Test
